When the web tab is configured with action 1, the page opens on its own. Unlike the embedded fragment, it does not get a reliable page config. The fragment path adds the `isDark` flag to the ext data before turning it into JSON. The separate-page path serialises the ext map as it is, so the opened page only sees `isDark` if the fragment happened to be built first. Both ways of showing the page should get the same page config, whichever runs first, so the page can match the app's theme either way.

Today the page config is built in two places. `buildWebBundle` reads `config.getExt()`. If that map has at least one entry and no `isDark` key, it puts `config.isDarkTheme()` under `isDark`. Only then does it call `QfqStringUtil.toJson(config.getExt())`. `onModuleSelected` does none of this. For action 1 with an `Activity` context, it calls `QfqStringUtil.toJson(config.getExt())` directly. It passes that string either into the bundle for the activity from `getWebActivityClass` or to `RewardVideoLoader.openWebPage`.

So whether a separately opened page learns about the theme depends on ordering. `buildWebBundle` writes `isDark` into the map that `getExt` returns. If `createFragment` ran earlier, for example through preloading, the separate page inherits the key by accident. If it did not, the page gets the ext data without it. Two ways of opening the same configured page should not differ like that.

Take an ext map of {"a": 1} with the dark theme on, and action 1 selected before any fragment was created. Under the present code, openWebPage gets the JSON of {"a": 1}. Under the new code it gets the JSON of {"a": 1, "isDark": true}, which is what the embedded fragment would have carried. With an empty or null ext map nothing changes on either path. The condition still requires at least one entry, so no `isDark` is added, and the JSON is whatever `toJson` gives for that map, as before.

The fix I want is a single place that produces the page-config JSON, used by both paths. I will lift the `isDark` logic and the serialisation out of `buildWebBundle` into a public `buildPageConfig()`. `buildWebBundle` then calls it, and both branches of `onModuleSelected` use it too. Making it public fits how `getWebActivityClass` is already meant to be overridden by subclasses. A subclass that wants extra keys in the page config can override this one method and have them show up in the fragment and the separate page alike.

I also considered having the activity branch reuse `buildWebBundle(config.getUrl())` wholesale, since it writes the same two keys. But `buildWebBundle` leaves out `ext_webView_pageconfig` when the JSON is empty, while the activity branch always puts it. Switching would change what an activity receives in that case, so the activity branch keeps its own bundle and only its page-config string changes. `RewardVideoLoader.openWebPage` keeps its arguments; only the fourth one now carries `isDark` when appropriate.

I keep the existing semantics of the `isDark` step exactly as they are. It is added only when ext is non-null and non-empty. It is never overwritten if the key is already there. It is still written into the map returned by `getExt`, which is what the JSON is read from. Changing any of that, such as copying the map or adding `isDark` to empty configs, would alter what the fragment gets today, and nobody is asking for that. One consequence is worth a sentence in the comments. Calling `onModuleSelected` now also leaves `isDark` in the config's ext map, just as creating the fragment always has.

The `checkState` call that sat between the map update and the JSON call stays in `buildWebBundle`, just before the call into the new method, so the order of those no-op calls is unchanged. The `Map` import stays in use through the new method. `Bundle` is still used by `buildWebBundle` and the activity branch.

Several comments have to follow the code. The file header says the fragment carries "its ext map as JSON" and says nothing about the separate page's config; it should say both paths share the config from `buildPageConfig`. The comment inside `buildWebBundle` about `isDark` moves with the logic into the new method. The comment on `getWebActivityClass` should mention that the activity receives the same page config. The `TabModuleManager` construction of `WebFragmentModule` is unaffected, since no constructor or existing signature changes.

A test should pin down the ordering independence. With a non-empty ext map lacking `isDark` and the dark theme on, selecting the module with action 1 before any `createFragment` must pass JSON containing `isDark` to the opening path. It should also check that `buildWebBundle` still omits the page-config key when the JSON is empty. A third case should confirm that an existing `isDark` value in ext is never overwritten by either path.

@@ -1,9 +1,10 @@
 /*
  * Provides the web-page tab. createFragment returns a WebViewFragment whose arguments carry the
- * tab's url and its ext map as JSON, or null when no url is configured. init turns preloading on
- * when the value is unset. For action 1, onModuleSelected opens the url as a separate page, either
- * through the activity class from getWebActivityClass or, when that is null as it is in this
- * class, through RewardVideoLoader.openWebPage.
+ * tab's url and the page config from buildPageConfig, or null when no url is configured. init
+ * turns preloading on when the value is unset. For action 1, onModuleSelected opens the url as a
+ * separate page with the same page config, either through the activity class from
+ * getWebActivityClass or, when that is null as it is in this class, through
+ * RewardVideoLoader.openWebPage.
  */
 package app.tabs;
 
@@ -75,7 +76,9 @@
         // Other actions only run the base behaviour. The Activity check guards the cast passed to
         // openWebPage.
         if (action == 1 && context instanceof Activity) {
-            final String pageConfig = QfqStringUtil.toJson(config.getExt());
+            // The separate page gets the same page config as the tab fragment, so isDark is present
+            // whether or not createFragment has run before.
+            final String pageConfig = buildPageConfig();
             // Returns null in this class, so the else branch runs unless a subclass supplies an
             // activity class.
             if (getWebActivityClass() != null) {
@@ -99,16 +102,8 @@
         executePreload(false, 8066887352111880341L, 558512247, 0.43954677008328336);
         bundle.putString("ext_webView_from_url", url);
 
-        final Map<String, Object> ext = config.getExt();
-        // isDark is added only when ext has at least one entry and lacks the key. It is written
-        // into the map returned by getExt, which is read again below for the JSON.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
         checkState(0.7905785F, 8057692219968089176L, -5679086152280781097L);
-        final String pageConfig = QfqStringUtil.toJson(config.getExt());
+        final String pageConfig = buildPageConfig();
         // When the JSON is empty the page-config key is left out, and the bundle carries only the
         // url.
         if (!TextUtils.isEmpty(pageConfig)) {
@@ -118,11 +113,27 @@
     }
 
     /**
+     * 生成网页使用的页面配置JSON，tab内嵌和单独打开共用
+     */
+    public String buildPageConfig() {
+        final Map<String, Object> ext = config.getExt();
+        // isDark is added only when ext has at least one entry and lacks the key. It is written
+        // into the map returned by getExt, which is read again below for the JSON, so it stays in
+        // the config's ext map afterwards.
+        if (ext != null && ext.size() > 0) {
+            if (!ext.containsKey("isDark")) {
+                ext.put("isDark", config.isDarkTheme());
+            }
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
+    /**
      * 打开网页使用的Activity，为null时使用默认方式打开
      */
     public Class getWebActivityClass() {
-        // Subclasses override this to open pages in their own activity; null selects the
-        // RewardVideoLoader path.
+        // Subclasses override this to open pages in their own activity, which receives the page
+        // config from buildPageConfig; null selects the RewardVideoLoader path.
         return null;
     }
 
